When the mapper in any of the three Callable shortcuts returns a null source, the observer gets a NullPointerException that says only "The mapper returned a null MaybeSource" (or SingleSource, or CompletableSource). The message does not say that the scalar shortcut was taken, or what kind of value the mapper was given. That makes a null-returning mapper in a switchMap chain hard to trace. The error should keep its type and still reach the observer the same way, but its message should name the expected source kind, the type of the value from the Callable, and that the value came from the Callable source.

Each of the three helpers calls the Callable once. When the value is non-null, it passes the value to the mapper and guards the result with ObjectHelper.requireNonNull, using a fixed message per source kind. If the mapper returns null, that call throws a NullPointerException inside the surrounding try. The catch then runs Exceptions.throwIfFatal and hands the exception to EmptyDisposable.error. The delivery path is sound, but the text is thin. "The mapper returned a null SingleSource" reads the same whether the null came from this synchronous shortcut or from the regular inner-subscription path in the operator. It also gives no hint of which input produced the null.

ObjectHelper.requireNonNull takes a ready-made String. Putting detail into it would mean building the string on every successful mapping, even though it is needed only on failure. So I plan to drop requireNonNull here. Each helper will assign mapper.apply(t) to ss directly and test it for null. Only on null will it throw an exception built by one small private factory shared by all three helpers. Because the throw stays inside the existing try, the same catch still sees it. throwIfFatal lets a NullPointerException through, and EmptyDisposable.error still gives the observer onSubscribe followed by onError. Only the message changes.

I want the message to describe the value without printing it. Calling toString on an arbitrary user value is risky. It can be expensive, it can expose data into logs, and it can throw. If it threw inside the factory, that exception would be caught and reported in place of the real problem. The class name from t.getClass().getName() avoids all three risks. It is safe to call because every throw sits under the t != null branch.

Here is an example. Suppose the Callable yields the Integer 5 and the mapper returns null in trySingle. Today the observer receives onSubscribe, then onError with a NullPointerException whose message is "The mapper returned a null SingleSource". With the new lines it receives the same two signals, and the message reads "The mapper returned a null SingleSource for a value of type java.lang.Integer produced by the Callable source". The beginning of the message is unchanged, so anything matching on that prefix keeps working. The same holds for MaybeSource and CompletableSource.

The other cases must stay as they are, and they do. A Callable that returns null still goes to EmptyDisposable.complete in all three helpers. A Callable that throws is still reported unchanged. A mapper that throws its own exception still has that exception delivered as-is. In tryCompletable, ss starts as null and is assigned only inside the t != null branch. A null mapper result now throws before execution leaves the try, so ss can still be null afterwards only when the Callable returned null. The comment that says so therefore remains accurate. The return value stays true on every handled path. The one known caller, ObservableSwitchMapSingle, checks only that boolean from trySingle, so it needs no change.

Once the three requireNonNull calls are replaced, nothing in the file uses ObjectHelper, so its import goes. The factory is private and static and takes the kind label as a string. That way the three message texts cannot drift apart, and nothing outside the file gains a new name to depend on.

I considered wrapping a failing Callable's exception to mark where it came from. I rejected it because that would change the exception type the observer sees, and downstream code may well dispatch on it. Catching exceptions thrown from ss.subscribe is also out of scope. By then the inner source may already have called onSubscribe, and a second error signal could break the observer protocol.

Tests should cover each helper with a Callable returning a non-null value and a mapper returning null. They should assert that the observer gets a NullPointerException whose message starts with the old text and contains the value's class name. Tests should also confirm three things: a null from the Callable still completes with no error, a mapper exception reaches the observer as the same instance, and the helper returns true in every one of these cases.

@@ -15,7 +15,6 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.internal.operators.single.SingleToObservable;
 
@@ -49,7 +48,10 @@
 			if (t != null) {
 				MaybeSource<? extends R> ss;
 				try {
-					ss = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null MaybeSource");
+					ss = mapper.apply(t);
+					if (ss == null) {
+						throw nullMappedSource("MaybeSource", t);
+					}
 				} catch (Throwable ex) {
 					Exceptions.throwIfFatal(ex);
 					EmptyDisposable.error(ex, s);
@@ -86,7 +88,10 @@
 			SingleSource<? extends R> ss;
 			if (t != null) {
 				try {
-					ss = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
+					ss = mapper.apply(t);
+					if (ss == null) {
+						throw nullMappedSource("SingleSource", t);
+					}
 				} catch (Throwable ex) {
 					Exceptions.throwIfFatal(ex);
 					EmptyDisposable.error(ex, s);
@@ -123,7 +128,10 @@
 			CompletableSource ss = null;
 			if (t != null) {
 				try {
-					ss = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null CompletableSource");
+					ss = mapper.apply(t);
+					if (ss == null) {
+						throw nullMappedSource("CompletableSource", t);
+					}
 				} catch (Throwable ex) {
 					Exceptions.throwIfFatal(ex);
 					EmptyDisposable.error(ex, s);
@@ -141,4 +149,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the error reported when the mapper hands back a null source for a value
+	 * produced by the Callable. The message names the kind of source expected and the
+	 * type of the mapped value, but not the value itself, so that a misbehaving
+	 * toString cannot replace the real failure.
+	 *
+	 * @param kind the kind of source the mapper should have returned
+	 * @param value the non-null value that was passed to the mapper
+	 * @return the exception to signal to the observer
+	 */
+	private static NullPointerException nullMappedSource(String kind, Object value) {
+		return new NullPointerException("The mapper returned a null " + kind
+				+ " for a value of type " + value.getClass().getName()
+				+ " produced by the Callable source");
+	}
 }
